Running the start walk prints each screen's views and any toasts, but a dialog that a screen opens never appears in the output. Confirmations, pickers, progress dialogs and alerts about failed requests are part of what the user sees, yet the walk is silent about them. So when a screen's main content sits behind a dialog, the output is misleading. Each dialog that appears should be printed under the screen during which it was first shown, together with what it shows. It should also be clear whether the dialog was still open when the screen was printed.

The walk starts the launcher's activity, lets it settle, prints its decor view through print, and then prints the toasts shown so far. It then moves on to the next started intent. Only two sources of output exist: the activity's own window and the toast list. A dialog lives in a window of its own. The activity's decor view does not contain it, so print never reaches it however deep it recurses. The output therefore shows the screen behind the dialog and nothing of the dialog itself.

The toast handling already gives the pattern to follow. A counter, toasts, is declared before the loop and advanced through shadowOf(app).getShownToasts(). Because it carries over between screens, each toast gets one line under the screen during which it appeared, though every such line shows the text of the latest toast. Robolectric keeps a similar record for dialogs: ShadowDialog.getShownDialogs() returns the dialogs shown so far, in the order they were shown. A second counter, dialogs, declared next to toasts and advanced the same way, gives dialogs the same once-only, per-screen placement. I prefer that to the alternative the library also suggests, ShadowAlertDialog.getLatestAlertDialog(). That method only gives the most recent alert dialog. It would miss a second dialog shown during the same screen and ignore dialogs that are not alert dialogs. It would also print the same dialog again under every later screen, which is exactly what the carried-over counter is there to prevent.

For the dialog's contents I reuse print rather than writing anything new. A dialog's window has a decor view just as an activity's does, reached through getWindow().getDecorView(). Whatever print already does for TextViews, spinners and adapter rows applies to it. An alert dialog's title and message are TextViews, and its buttons are TextViews too, so they print as text. A dialog built with setItems probably holds a ListView. ListView is an AdapterView, so its rows print through the adapter branch as "- " lines, including rows that would be scrolled off. Buttons the dialog does not use are probably set gone, and the visibility check at the top of print skips them.

Each dialog gets a heading line so that its views can be told apart from the screen's. The heading is "   dialog: " followed by the dialog class's simple name, at the same three-space indent as the toast lines. The dialog's views are printed at six spaces so they sit beneath that heading. An anonymous subclass of Dialog has an empty simple name, which would leave a bare "dialog: ". In that case I fall back to the full class name.

Whether the dialog is still open matters. A screen that shows a progress dialog and dismisses it once its AsyncTask finishes behaves very differently from one that leaves an error dialog up. Because AsyncTasks run at once on the calling thread here, that first kind of dialog is probably already dismissed by the time the screen is printed. Dialog.isShowing() is false after both dismiss and hide, so the heading carries " (closed)" when it is false. This mirrors the " (finished)" mark on screen headings. I do not try to tell dismiss and hide apart, since isShowing does not. A hidden dialog's decor view is probably set gone, so print skips its views and only the heading remains. A dismissed dialog's window probably keeps its views, so they are still printed under the closed heading. That shows what the dialog said, which is usually why it matters.

The printing goes into a small private helper, printDialog, placed next to print and texts. It is not written inline in the loop. The loop body already carries a fair amount of commentary, and the helper gives a natural place to document the heading's format and the closed mark. The loop itself only fetches the list once per screen and walks it from the counter.

The dialog loop goes after the toast loop and before getNextStartedActivity. A dialog shown during a screen's create, start or resume is therefore printed under that screen, after the screen's own views and toasts. The order within a screen is views, then toasts, then dialogs. It does not interleave toasts and dialogs by the time they appeared, because neither list records that. I think that is acceptable for a readout of what a screen shows.

Other parts of the file have to change with it. Two imports are needed, android.app.Dialog and org.robolectric.shadows.ShadowDialog, each placed in alphabetical order with its neighbours. The file's opening comment says that what each screen shows is printed. It should now say that the toasts and dialogs appearing during each screen are printed too, so a reader knows to expect the new lines. Nothing about screens changes. The launcher intent, the cap of ten, how activities are followed and how views are printed all stay as they are.

Take a screen whose onCreate shows an alert with the title "Delete?" and OK and Cancel buttons, and leaves it open. Today the output is "== ThatScreen" followed by the screen's own views and nothing about the alert. With the change, the same lines come first, then "   dialog: AlertDialog". Beneath it, at six spaces, come "Delete?", "OK" and "Cancel", with the buttons probably in the order the platform's layout places them. Now take a screen that shows a ProgressDialog while loading and dismisses it when its task completes. Today that dialog leaves no trace. With the change it prints "   dialog: ProgressDialog (closed)", followed by whatever message views the window still holds.

Some edge cases need care. Every Dialog has a window from construction, so getWindow() should not be null for anything that was shown. Printing a dialog shows no new dialog, so reading the list once per screen is safe. If getShownDialogs returns a copy, fetching it after the toasts sees every dialog shown so far. If the list is cleared between tests, that does not matter within this single test. Dialogs from the androidx appcompat library extend android.app.Dialog, so they are probably recorded as well and need no separate handling.

A test of this should pin down three things. A dialog shown in onCreate appears exactly once, under its own screen and not under the next one. A dismissed dialog carries the " (closed)" mark while an open one does not. A dialog from an anonymous subclass still gets a non-empty name in its heading.

@@ -1,13 +1,15 @@
 /*
  * The start: runs the app as Android would, with Robolectric as its host. The stand-in server of
  * stubs/ is started, MainActivity is launched by the launcher's intent, each activity that a
- * screen starts is followed in turn, and what each screen shows is printed.
+ * screen starts is followed in turn, and what each screen shows is printed, along with the toasts
+ * and dialogs that appear while it runs.
  * Run it with: mvn test -Dtest=Start
  */
 package com.altanix;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +56,7 @@
         // and no screen runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int toasts = 0;
+        int dialogs = 0;
         // The cap of ten stops screens that keep starting one another from looping forever.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             // Each followed intent must name its component, since the activity class is loaded
@@ -68,9 +72,30 @@
             for (; toasts < shadowOf(app).getShownToasts().size(); toasts++) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // Dialogs live in windows of their own, outside the activity's decor view. They are
+            // counted the same way as toasts, so each is printed once, under the screen during
+            // which it was first shown.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; dialogs < shown.size(); dialogs++) {
+                printDialog(shown.get(dialogs));
+            }
             // Each call takes the next started intent off the queue; null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * A dialog is headed by its class name, marked closed if it was dismissed or hidden before the
+     * screen was printed; the views of its own window follow, indented beneath the heading.
+     */
+    private static void printDialog(Dialog dialog) {
+        // An anonymous dialog class has no simple name, so its full name is used instead.
+        String name = dialog.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = dialog.getClass().getName();
+        }
+        System.out.println("   dialog: " + name + (dialog.isShowing() ? "" : " (closed)"));
+        print(dialog.getWindow().getDecorView(), "      ");
     }
 
     private static void print(View view, String indent) {
